ExpandableDescription always ends with a divider and a read-more button, even when the whole description already fits on the collapsed line. Tapping the button then only swaps its own label and reveals nothing, which looks broken on short descriptions. The divider and the button should appear only when the collapsed line leaves text out, either because the text is too wide for the line or because it contains line breaks. A long description must still offer read-less once it is open, and the result must follow changes in the available width.

ExpandableDescription draws three things in its Column once the description is non-blank: the text, a Divider and an ExpandButton. The text gets maxLines of 1 while isExpanded is false and Integer.MAX_VALUE while it is true. Nothing between the blank check and the ExpandButton call asks whether those two limits give a different result for this particular text. That missing question is the cause of the problem, because the button is offered unconditionally.

Take the description "Free parking" and suppose it needs 120 pixels on a line that has 328 pixels available. Under the present lines the collapsed text already shows both words, yet the divider and the button follow it. A click sets isExpanded to true, the limit rises to Integer.MAX_VALUE, and the text looks exactly the same. With the new condition, 120 > 328 is false and the string has no line break, so only the text is drawn.

Now take a one-paragraph description that needs 900 pixels on the same line. Here 900 > 328 is true, so the divider and the button appear, and the click does what it does today. The interesting moment is after the click, when the text wraps over several lines. The button has to stay there to offer read-less, so the condition must not depend on whether the text is currently cut off.

That requirement rules out the most obvious signal, which is whether the last layout overflowed. The overflow is gone as soon as the text is expanded, so the button would vanish on the first click unless the collapsed result were remembered separately. It would also need a text layout callback on volvoText, and whether volvoText accepts one still has to be checked. I prefer a measure that gives the same answer in both states and needs nothing new from volvoText.

The maximum intrinsic width is such a measure. It is the width the text would take if it never had to wrap, and maxLines does not affect it. A small layout modifier can ask the measurable for it, compare it with constraints.maxWidth, and then measure and place the content with unchanged constraints. The modifier therefore reports a fact about the text without altering its size or position. This assumes that volvoText passes its modifier on to an ordinary Compose text, which it probably does.

The position of the modifier in the chain matters. It has to come after padding, because only then are the constraints it receives already reduced by the start and end padding. If it came before padding, both the width and the limit would include the padding, which also works out for bounded widths, but the value would no longer be the text's own width. Placing it last keeps the comparison easy to explain. When the maximum width is unbounded, constraints.maxWidth is Constraints.Infinity and the text counts as fitting, which is correct.

Width alone is not sufficient. For "Open daily\nClosed on Sundays" the intrinsic width is that of the longer of the two lines, which may well be under 328 pixels, while the collapsed text hides the second line completely. I therefore also check for '\n' in the description. This check needs no layout, so it can be done during composition, right after the blank check. A description that merely ends in a line break keeps its button, as it does today; I accept that rather than risk hiding the control while an ellipsis is showing.

The width result is only known during measurement, so it has to live in state. The modifier's callback writes isWiderThanLine, and a changed value triggers a recomposition that adds or removes the controls. mutableStateOf ignores a write of an equal value, so repeated measurements with the same outcome cause no further recomposition, and there is no loop. The consequence is that, for a wide description, the divider and the button arrive just after the first measurement instead of together with it.

I considered deciding everything in one pass with BoxWithConstraints or SubcomposeLayout, which would avoid that delay. Both of them reject intrinsic measurement by a parent, though, and the present Column supports it. A caller that sizes its content with IntrinsicSize would start to fail, which is too high a price for one frame. To soften the delay I keep the result in rememberSaveable next to isExpanded, so a restored screen starts with the last known answer and corrects it if the width has changed.

The start value is false, meaning that the controls are absent until they prove necessary. Starting with true would make every short description flash a button and then drop it, and that is the very element this change wants to remove. Both state declarations stay before the blank check, for the reason the existing comment gives: their slots exist on every composition. That comment speaks of a single flag, so it needs to cover both.

The divider goes together with the button, since it separates the text from a control that is no longer there. Its "Divider" test tag stays as it is whenever it is drawn, but a UI test that looks for the tag under a short description would now find nothing. ExpandButton itself keeps its signature and its labels and still draws whenever it is called. The decision belongs to ExpandableDescription, and the comment on the button should say so. isExpanded is not reset if the text comes to fit later, so a reader who rotates the device and back finds the description still open.

Tests should fix the container width and cover four descriptions: a short one without controls, a wide one with them, a short one with a line break with them, and a blank one that draws nothing. For the wide description a test should click the button and check that it remains with the read-less label, then click again and expect read-more. One more test should widen the container until the text fits and expect the divider and the button to disappear, then narrow it and expect them to return.

@@ -2,8 +2,10 @@
  * Shows optional description text in two forms, and both draw nothing when the text is null or
  * blank. The expandable form starts as one ellipsized line and keeps an open/closed flag in
  * saveable state. It passes that flag to ExpandButton, whose click callback flips it, so the line
- * limit and the button label change together on the next recomposition. Both forms use the same
- * side and bottom padding, secondary color and paragraph style.
+ * limit and the button label change together on the next recomposition. The divider and the button
+ * are drawn only when one line cannot hold the whole text: either the text is wider than the line,
+ * which is found out while measuring, or it contains a line break. Both forms use the same side and
+ * bottom padding, secondary color and paragraph style.
  */
 package com.galrebex.service.booking.ui.compose.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.text2.VolvoText as volvoText
@@ -33,12 +36,18 @@
     description: String?,
     modifier: Modifier,
 ) {
-    // The flag is remembered before the blank check, so its state slot exists on every
-    // composition; rememberSaveable keeps it across activity recreation, and it starts collapsed.
+    // Both flags are remembered before the blank check, so their state slots exist on every
+    // composition; rememberSaveable keeps them across activity recreation. The text starts
+    // collapsed, and it counts as fitting on one line until the first measurement says otherwise.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isWiderThanLine by rememberSaveable { mutableStateOf(false) }
 
     // A null or blank description emits no column, divider or button at all.
     if (description.isNullOrBlank()) return
+
+    // The measured width is that of the longest paragraph, so short paragraphs separated by line
+    // breaks have to be recognized from the text itself.
+    val hasMoreThanOneLine = isWiderThanLine || '\n' in description
 
     Column(
         modifier = modifier.then(Modifier.fillMaxWidth().wrapContentHeight()),
@@ -53,21 +62,47 @@
                 start = VolvoTheme.spacing.medium,
                 end = VolvoTheme.spacing.medium,
                 bottom = VolvoTheme.spacing.medium,
-            ),
+            ).reportWiderThanLine { isWider ->
+                isWiderThanLine = isWider
+            },
             color = VolvoTheme.colors.text.secondary,
             style = VolvoTheme.typography.paragraph,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Integer.MAX_VALUE else 1,
         )
-        Divider(
-            modifier = Modifier.withTestTagAsResourceId("Divider"),
-            color = VolvoTheme.colors.border.subtle,
-        )
-        // Flipping false to true here recomposes the text without its line limit and switches the
-        // label from read-more to read-less.
-        ExpandButton(isExpanded = isExpanded) {
-            isExpanded = !isExpanded
+        // The condition does not depend on isExpanded, so the button stays available for
+        // collapsing the text again.
+        if (hasMoreThanOneLine) {
+            Divider(
+                modifier = Modifier.withTestTagAsResourceId("Divider"),
+                color = VolvoTheme.colors.border.subtle,
+            )
+            // Flipping false to true here recomposes the text without its line limit and switches
+            // the label from read-more to read-less.
+            ExpandButton(isExpanded = isExpanded) {
+                isExpanded = !isExpanded
+            }
         }
+    }
+}
+
+/**
+ * Reports on every measurement whether the content would need more width than it is offered if it
+ * were never wrapped. The intrinsic width ignores the line limit, so the answer is the same for
+ * collapsed and expanded text. The content is measured and placed as it would be without this
+ * modifier.
+ *
+ * onResult runs during the measure pass and should do no more than store the value.
+ */
+private fun Modifier.reportWiderThanLine(
+    onResult: (Boolean) -> Unit,
+): Modifier = layout { measurable, constraints ->
+    val unwrappedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    onResult(unwrappedWidth > constraints.maxWidth)
+
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -96,7 +131,7 @@
 
 /**
  * The button holds no state of its own; it only picks its label from isExpanded and leaves the
- * toggling to onClick.
+ * toggling to onClick. It always draws, so the caller decides whether there is anything to toggle.
  */
 @Composable
 internal fun ExpandButton(
